The write-path tests in DatabaseJobsTest check their results only through the DAO under test: boolean returns, update counts and `dao.count(...)`. That reads the table back through the same code being tested, and a count often cannot tell the outcomes apart. For example, two rows contain "a" whether A is still "apple" or was renamed to "avocado". The tests need a way to read the ITEM table directly, independent of the DAOs. The OperateDAO, batch and ValbeDorDAO tests should then pin the exact rows that remain, codes and names together.

The fixture opens one raw JDBC `connection` in `createTables` and uses it only to build the schema and to reset ITEM to A/apple, B/banana and C/cherry before each test. From then on every check in the write tests goes through the DAO under test. `operateDaoReadsAndWrites` asserts the booleans and counts the write calls return, then calls `dao.count("select count(*) from ITEM where NAME like ?", ...)`. `batchIsAllRowsOrNone` and `valbeDorDaoReadsAndWrites` end with `dao.count` checks, including one over the whole table. So the test reads its own results back through the connection handling and statement binding it is supposed to check.

The weakness is concrete. In `operateDaoReadsAndWrites` the `NAME like '%a%'` count expects 2 and gets 2 from avocado and banana. If `dao.execute` had returned true without changing A, apple and banana would still give 2. If the delete of F had done nothing, fig has no "a" and the count would still be 2. The batch test counts 5 rows and no Z row. It never shows that X still carries "x" and not "again" from the rejected second batch. The ValbeDorDAO test counts 3 rows, but it does not show they are the original A, B and C with their original names.

I want a small fixture helper that reads ITEM straight through the static `connection`. It should bypass `OperateDAO`, `ValbeDorDAO` and `ProductDatabase` entirely and return every row in code order as a "CODE=NAME" string. A flat list of strings compares with one `assertEquals` against `Arrays.asList(...)`, which the file already uses for batch parameters. A failure message then shows the whole table at once, which is more useful than a series of per-row assertions. I considered querying through a second `ProductDatabase` and reading its `String[]` rows. That would again depend on the database layer under test, so the raw JDBC path is the point. It needs `java.util.ArrayList`, and `ResultSet`, `Statement` and `SQLException` are already imported.

The helper runs on the test's own connection, while the DAOs commit on connections opened through the naming factory. The existing `dao.count` checks already see those writes from yet another connection, so committed rows are visible across connections here. The helper uses try-with-resources on both the statement and the result set, the same way `fillItems` handles its statement. It declares `SQLException`, so `operateDaoReadsAndWrites` and `batchIsAllRowsOrNone` need `throws Exception` in their signatures, as some other tests in the file already have. `valbeDorDaoReadsAndWrites` already declares it.

Tracing the expected rows gives these values. In the OperateDAO test, D is inserted, becomes E/elder, then F/fig, and is deleted. C is deleted, and A is renamed to avocado. `realExecute` rewrites NAME to itself, and the duplicate insert of A is refused. That leaves exactly "A=avocado" and "B=banana". In the batch test the table holds "A=apple", "B=banana", "C=cherry", "X=x", "Y=y" after the first batch. It must hold the same list after the failed second batch, which shows both that Z is absent and that X was not overwritten. In the ValbeDorDAO test, D is visible as "D=date" right after the insert. At the end only the three seeded rows remain, with their seeded names.

Under the present lines, a DAO that silently skipped the rename of A would pass: count 2, assertions green. With the new checks the list would read "A=apple", "B=banana" and the assertion would fail and name the wrong row. Likewise, a batch that wrote X's second value would still count 5 today, but the new list check would show "X=again".

No existing assertion is removed or loosened. The counts, booleans and the `-1` and `0` edge results all stay, and the new row checks sit alongside them. The comment in the batch test about three rows plus X and Y making five stays true. The trailing comment in the ValbeDorDAO test also still holds and now has a direct check behind it.

The checks should pin the full ordered contents, names included, at the end of each write test, plus one intermediate point in the batch test and the ValbeDorDAO insert. Those are the places where a count alone says the least.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -106,6 +107,21 @@
         }
     }
 
+    /**
+     * Reads ITEM straight through the test connection, bypassing the DAOs under test. Each row
+     * comes back as "CODE=NAME", in code order.
+     */
+    private static List<String> rowsInDatabase() throws SQLException {
+        List<String> rows = new ArrayList<>();
+        try (Statement statement = connection.createStatement();
+                ResultSet resultSet = statement.executeQuery("select CODE, NAME from ITEM order by CODE")) {
+            while (resultSet.next()) {
+                rows.add(resultSet.getString("CODE") + "=" + resultSet.getString("NAME"));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void productDatabaseQueriesPlainAndPreparedAndPaged() throws Exception {
         ProductDatabase database = new ProductDatabase();
@@ -136,7 +152,7 @@
     }
 
     @Test
-    public void operateDaoReadsAndWrites() {
+    public void operateDaoReadsAndWrites() throws Exception {
         ItemDAO dao = new ItemDAO();
         List beans = dao.query("select CODE, NAME from ITEM order by CODE", new Item(null, null), null);
         assertEquals("apple", ((Item) beans.get(0)).name);
@@ -163,23 +179,31 @@
         assertEquals(-1, dao.count("select count(*) from NO_SUCH_TABLE", null));
         // A duplicate key gives false instead of an exception.
         assertFalse(dao.insert("insert into ITEM (CODE, NAME) values (?, ?)", new Item("A", "again")));
-    }
-
-    @Test
-    public void batchIsAllRowsOrNone() {
+        // Read back outside the DAO: D went through E to F and was deleted, C was deleted, A was
+        // renamed, and the refused duplicate left A as it was.
+        assertEquals(Arrays.asList("A=avocado", "B=banana"), rowsInDatabase());
+    }
+
+    @Test
+    public void batchIsAllRowsOrNone() throws Exception {
         ItemDAO dao = new ItemDAO();
         String insert = "insert into ITEM (CODE, NAME) values (?, ?)";
         assertTrue(dao.batchPreparedExecute(insert, Arrays.asList(new Object[] {"X", "x"}, new Object[] {"Y", "y"})));
+        List<String> afterFirstBatch = Arrays.asList("A=apple", "B=banana", "C=cherry", "X=x", "Y=y");
+        assertEquals(afterFirstBatch, rowsInDatabase());
         // The second batch hits duplicate X, so Z is not kept either: 3 rows plus X and Y makes 5.
         assertFalse(dao.batchPreparedExecute(insert, Arrays.asList(new Object[] {"Z", "z"}, new Object[] {"X", "again"})));
         assertEquals(5, dao.count("select count(*) from ITEM", null));
         assertEquals(0, dao.count("select count(*) from ITEM where CODE = 'Z'", null));
+        // The failed batch neither added Z nor overwrote X's name with "again".
+        assertEquals(afterFirstBatch, rowsInDatabase());
     }
 
     @Test
     public void valbeDorDaoReadsAndWrites() throws Exception {
         ValbeDorItemDAO dao = new ValbeDorItemDAO();
         assertTrue(dao.insert("insert into ITEM (CODE, NAME) values (?, ?)", new Item("D", "date")));
+        assertEquals(Arrays.asList("A=apple", "B=banana", "C=cherry", "D=date"), rowsInDatabase());
         List beans = dao.query("select CODE, NAME from ITEM where CODE > ? order by CODE", new Item(null, null), new Object[] {"B"});
         assertEquals("date", ((Item) beans.get(1)).name);
         assertEquals("banana", ((String[]) dao.query("select NAME from ITEM order by CODE", null, null, 2, 2).get(0))[0]);
@@ -190,6 +214,7 @@
         // D was inserted and then removed as E, and the failed batch kept nothing, so only A, B
         // and C remain.
         assertEquals(3, dao.count("select count(*) from ITEM", null));
+        assertEquals(Arrays.asList("A=apple", "B=banana", "C=cherry"), rowsInDatabase());
         assertEquals(-1, dao.count("select count(*) from NO_SUCH_TABLE", null));
     }
 
